The top error banner loses messages. If a second error is raised while a banner is still on screen, its text is never shown, so the user may miss the error that matters. Errors that arrive in the meantime should appear one after another, in order, without repeating a message that is already showing or waiting.

Each screen should also be able to choose how long its banner stays, including until the user closes it, with two seconds remaining the default. Screens need a way to withdraw the banner and anything waiting. Nothing should carry over once the view is destroyed.

I start from what snackTopErrorView does today. Every call inflates a fresh LayoutTopErrorViewBinding and gives its root the id id_top_error. It then adds that root to the fragment's root view only if no view with that id is there yet. The text and the close listener are set at the end, whether or not the banner was added.

That is where messages get lost. When a banner is already up, the new binding receives its text and listener but never enters the view tree. The caller gets no sign of this, because the function returns Unit in both cases. The check itself is sensible, since two stacked banners would be ugly, but it treats "not now" as "never".

Take two calls half a second apart, first with "No connection" and then with "Session expired". Under the present lines "No connection" slides in, stays 2000 ms and slides out, while "Session expired" sits in a detached view and is never seen. Under the new lines the second text goes into pendingTopErrors, and its banner slides in once the first one has been removed.

The simplest alternative is to overwrite the text of the visible banner. I reject it because it only changes which message is lost: "No connection" could vanish after half a second, before anyone has read it. Stacking banners would need layout rules that the root view may not support, as its type is only known to be a ViewGroup. Showing the messages in turn keeps the one-banner rule and loses nothing.

A queue brings one risk that the present code avoids by accident. If several requests fail with the same text, only one banner appears today, and a naive queue would play it several times in a row. So I skip a message that equals the text on screen or one that is already waiting. With "No connection" showing, three more calls with "No connection" add nothing to the queue, whereas one call with "Session expired" adds one entry.

There is a short phase in which the banner is sliding out but still attached. A message arriving then finds the id and is queued, which is right, because the slide-out callback picks it up. I clear topErrorBanner when the slide-out starts, so the same text raised at that moment counts as new and is shown again. I think this is correct, since the user has finished with the earlier banner and the error has occurred once more.

Closing needs more care than before. Today the close button and the timer share one listener, and tapping close does not cancel the timer, so the hide action runs a second time on a view that has already been removed. That is harmless now, but with a queue a second run could start the next banner twice or disturb the one that follows. Therefore slideOutTopError first checks that the banner it is given is still the current one, and returns otherwise. This one identity check covers a double tap, a late timer and a timer that belongs to an older banner.

The same check is useful when the slide-in finishes. If the user taps close while the banner is still sliding in, the slide-in callback may still fire, depending on how slideInDown is written. In the new lines that callback starts a timer only if its banner is still the current one, so a banner that is already closing gets no timer.

The second part is the duration. The 2000 ms is a literal inside the coroutine, so a screen with a long message or a serious error has no say in it. I make it an open property, topErrorDuration, in the same style as title and showFilter, with 2000L as the default. A value of zero or less starts no timer, so the banner stays until it is closed. I do not add a parameter to snackTopErrorView, because the function is open and subclasses probably override it, and a changed signature would break those overrides.

A banner without a timer makes another gap obvious: the fragment cannot take the banner down when the cause has gone, for example after a successful retry. I add hideTopErrorView for that. It empties the queue first and then slides out the current banner, in that order, so that the slide-out callback finds nothing left to show. If no banner is up, it does nothing visible.

Destroying the view has to end all of this. The timer jobs run in the fragment's lifecycleScope, which outlives the view, and they are collected in compositeDisposable. In onDestroyView I cancel and clear those jobs, empty the queue and forget the current banner. A slide-out that is already running could still end after the view has been recreated, so its callback goes on to the next message only if the root it worked on is still binding.root.

For callers little changes. snackTopErrorView keeps its signature and its default argument, and a single error behaves as before: slide in, 2000 ms, slide out. The visible difference is that later, different errors now follow. The generated members injector only deals with sharedPref and the class's two type parameters, and neither is touched. The class comment says the banner leaves after two seconds, so it has to be reworded as well.

I accept one consequence. With a topErrorDuration of zero, waiting messages stay hidden until the user closes the current banner. That follows from asking for a banner that stays, and the property's comment says so. I also keep the queue unbounded, because skipping repeats already limits it to distinct texts.

A test should raise two different errors and check that both texts appear, in order, with never more than one view carrying id_top_error. It should raise the same text repeatedly and expect a single banner. Further cases are closing by hand before the timer ends and checking that the next banner still gets its full time, a zero duration that leaves the banner up, and hideTopErrorView with messages waiting. The last case is destroying and recreating the view with a message queued, after which no old banner may appear.

@@ -5,7 +5,8 @@
  * binding, and onViewCreated sets the binding variable, runs initStuff and only then wires the
  * header. Subclasses should therefore set title, showFilter and the click lambdas before or inside
  * initStuff. It also offers overlay helpers: an inline progress view, a dialog progress, a
- * full-screen critical error view and a top error banner that slides away after two seconds.
+ * full-screen critical error view and a top error banner that slides away after topErrorDuration
+ * milliseconds. Errors raised while a banner is up wait and are then shown one after another.
  * listenerForUiState is cancelled both on stop and on view destruction.
  */
 package com.galtadex.citizen.ui.base.fragment
@@ -93,6 +94,17 @@
     private val compositeDisposable: MutableList<Job> = mutableListOf()
 
     /**
+     * Top errors raised while a banner is still on screen, oldest first.
+     */
+    private val pendingTopErrors: MutableList<String> = mutableListOf()
+
+    /**
+     * The banner being shown, from the moment it is added until it starts to slide out; null
+     * otherwise.
+     */
+    private var topErrorBanner: LayoutTopErrorViewBinding? = null
+
+    /**
      *filter and back button
      * @onFilterClicked clicking on filter button
      * @onNotificationClicked clicking on notification
@@ -151,6 +163,13 @@
      * second one from being added.
      */
     private var progressView: View? = null
+
+    /**
+     * How long the top error banner stays fully visible, in milliseconds. It is read when the
+     * slide-in finishes. Zero or less keeps the banner until it is closed, and errors that are
+     * waiting stay hidden until then.
+     */
+    open var topErrorDuration: Long = 2000L
 
     /**
      * main base functions
@@ -424,6 +443,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The banner timers run in the fragment's scope, which outlives the view, so they are
+        // stopped here together with everything that was still waiting to be shown.
+        compositeDisposable.forEach { it.cancel() }
+        compositeDisposable.clear()
+        pendingTopErrors.clear()
+        topErrorBanner = null
         listenerForUiState?.cancel()
     }
 
@@ -453,53 +478,86 @@
         }
     }
 
+    /**
+     * Shows the error in a banner at the top, or lets it wait its turn when a banner is already
+     * there. An error that is on screen or waiting already is not repeated.
+     */
     open fun snackTopErrorView(error: String = "") {
+        // The cast requires the layout root to be a ViewGroup.
+        val group = binding.root as ViewGroup
+
+        // A banner that is sliding out is still found here, so banners never overlap.
+        if (group.findViewById<View?>(R.id.id_top_error) == null) {
+            attachTopErrorView(group, error)
+            return
+        }
+
+        val shownError = topErrorBanner?.tvError?.text?.toString()
+        if (error != shownError && error !in pendingTopErrors) {
+            pendingTopErrors.add(error)
+        }
+    }
+
+    /**
+     * Takes the top error banner down and forgets the errors waiting behind it.
+     */
+    open fun hideTopErrorView() {
+        // Cleared first, so the end of the slide-out finds nothing left to show.
+        pendingTopErrors.clear()
+        topErrorBanner?.let { slideOutTopError(it) }
+    }
+
+    private fun attachTopErrorView(group: ViewGroup, error: String) {
         val topErrorBinding: LayoutTopErrorViewBinding =
             LayoutTopErrorViewBinding.inflate(layoutInflater)
 
-        // A fixed id lets the check below find an existing banner, so only one is added at a time.
+        // A fixed id lets snackTopErrorView find an existing banner, so only one is added at a
+        // time.
         topErrorBinding.root.id = R.id.id_top_error
-        // The cast requires the layout root to be a ViewGroup.
+        topErrorBinding.tvError.text = error
+        topErrorBinding.imageClose.setOnClickListener {
+            slideOutTopError(topErrorBinding)
+        }
+
+        topErrorBanner = topErrorBinding
+        val topError = topErrorBinding.root
+
+        group.addView(
+            topError,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        topError.slideInDown {
+            // The timer starts after the slide-in finishes, so the banner stays fully visible for
+            // the whole topErrorDuration. A banner closed while sliding in gets no timer.
+            if (topErrorBanner === topErrorBinding && topErrorDuration > 0) {
+                compositeDisposable.add(lifecycleScope.launchWhenCreated {
+                    delay(topErrorDuration)
+                    slideOutTopError(topErrorBinding)
+                })
+            }
+        }
+    }
+
+    /**
+     * Slides the banner up, removes it once the animation ends and then shows the next waiting
+     * error; the close button, the timer and hideTopErrorView all use it.
+     */
+    private fun slideOutTopError(topErrorBinding: LayoutTopErrorViewBinding) {
+        // A second tap, or the timer of a banner that was closed by hand, ends here.
+        if (topErrorBanner !== topErrorBinding) return
+        topErrorBanner = null
+
         val group = binding.root as ViewGroup
-
-
-        // Slides the banner up and removes it from the root once the animation ends; both the
-        // close button and the timer use it.
-        val hideTopError = View.OnClickListener {
-            topErrorBinding.root.slideOutUp {
-                group.removeView(topErrorBinding.root)
-
-            }
-        }
-
-        val topError = topErrorBinding.root
-
-        // If a banner with this id is already present, this call adds nothing new.
-        if (group.findViewById<View?>(R.id.id_top_error) == null) {
-
-            group.addView(
-                topError,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            // Show the top error view with a slide-in down animation, then hide it after 2 seconds
-
-            topError.slideInDown {
-                // The timer starts after the slide-in finishes, so the banner stays fully visible
-                // for 2000 ms. The job runs in lifecycleScope and is kept in compositeDisposable.
-                compositeDisposable.add(lifecycleScope.launchWhenCreated {
-                    delay(2000)
-                    hideTopError.onClick(topError)
-                })
-            }
-        }
-        topErrorBinding.imageClose.setOnClickListener(hideTopError)
-
-        topErrorBinding.tvError.apply {
-            text = error
-        }
-
+        topErrorBinding.root.slideOutUp {
+            group.removeView(topErrorBinding.root)
+            // The view may have been recreated meanwhile; its errors are not this banner's
+            // business.
+            if (group === binding.root && pendingTopErrors.isNotEmpty()) {
+                attachTopErrorView(group, pendingTopErrors.removeAt(0))
+            }
+        }
     }
 
     open fun showMoshtahaProgress() {
